When a second finger touches the tab content, TopTabSwipeHost can measure the swipe from the wrong finger. If the first finger lifts while the other stays down, the distance between the two fingers counts as horizontal travel. The tab can then change although nobody swiped, and a genuine swipe can be lost when a resting finger is the last to leave. Only real finger movement should count towards a tab change, whichever finger lands or lifts during the gesture, and travel already made should be kept. Single-finger swipes must behave as they do now.

The swipe distance is always computed as ev.x - downX, as the release branch in onTouchEvent shows. The property ev.x is the position of the pointer at index 0, while downX holds one start position for the whole gesture. That subtraction is only meaningful while the same finger stays at index 0. Android does not promise this: when the finger at index 0 lifts and another is still down, the remaining finger moves to index 0 in the next event. Nothing adjusts downX or downY at that moment, so the gap between the two fingers enters the result as if it were travel.

Take a view 1000 px wide with a touch slop of 24 px. The first finger lands at x = 100, a second rests at x = 800 at the same height, and the first one lifts. When the second finger then moves to 801, the present code computes 801 - 100 = 701. That is beyond the slop and outweighs the vertical travel, so a drag starts. On release the same 701 exceeds the 200 px that a view of this width requires, and the host asks for a tab change after one pixel of movement.

The error also works in the other direction. Suppose the first finger lands at 800 and drags to 550, which is 250 px to the left, while a second finger rests at 900. If the first finger lifts before the second, the release is computed as 900 - 800 = 100. This is below 200 px, so the completed swipe is dropped. The sign is wrong as well, so a leftward fling by the remaining finger would not match the direction of the drag either.

I correct the start position at the moment when index 0 passes to another finger. On ACTION_POINTER_UP with actionIndex 0, the finger at index 1 takes over, so downX and downY move by the offset from the old finger to the new one. In the first example downX becomes 100 + 800 - 100 = 800, and the move to 801 yields 1 px, which is no drag. In the second it becomes 800 + 900 - 550 = 1150, and the release at 900 yields -250, so the swipe counts.

The reverse case needs the same care. After the first finger has lifted, a new finger can reuse the freed pointer id and appear at index 0, which pushes the followed finger to index 1. On ACTION_POINTER_DOWN with actionIndex 0, I therefore apply the offset with the opposite sign. If the finger that lands or lifts has any other index, index 0 still means the same finger and the start position must stay as it is.

The obvious alternative is to store an active pointer id and look up its index at every read. That would touch every distance calculation in both touch callbacks, and it would still need a rule for the moment when the active finger leaves. Moving the start position leaves the existing ev.x - downX expressions correct, so the slop and distance checks can stay as they are. Ending the gesture on a second touch would be simpler still, but it would discard swipes that a resting finger should not spoil.

Both callbacks have to handle the pointer actions. While a child holds the gesture, events pass through onInterceptTouchEvent; once the host has claimed it, or when no child took the down event, they arrive in onTouchEvent. For a given pointer event only one of the two runs, so the offset is not applied twice. The intercept branch also passes the event to velocityTracker, so that a reused pointer id starts with fresh samples, and it returns false because a finger landing or lifting is no reason to claim the stream.

A test should send synthetic multi-pointer events for both examples, and check that navigateTab stays silent in the first and is called once in the second. It should also cover a new finger arriving at index 0, and a finger at index 1 lifting, which must leave the distance alone. A gesture with one finger never produces these pointer actions, so its handling does not change. The layout bindings expose the view as tabSwipeHost, and none of its public members change.

@@ -5,7 +5,8 @@
  * gesture alone. Otherwise it disables the parent pager, watches moves until horizontal travel
  * beyond the touch slop outweighs vertical travel, and then claims the stream. On release,
  * onTouchEvent moves one tab left or right if the drag covered a fifth of the width or ended in a
- * fling in the same direction.
+ * fling in the same direction. When fingers land or lift during the gesture, the start position is
+ * shifted so that only real finger movement counts as travel.
  */
 package com.landaza.marketdetail.activity.content
 
@@ -36,6 +37,9 @@
         private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
 
         private var velocityTracker: VelocityTracker? = null
+
+        // Where the swipe started, relative to the pointer at index 0. Both values are shifted when
+        // another finger takes over that index, so ev.x - downX is always the travel so far.
         private var downX = 0f
         private var downY = 0f
         private var dragging = false
@@ -101,6 +105,13 @@
                     }
                 }
 
+                // A finger landing or lifting never claims the stream by itself.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    velocityTracker?.addMovement(ev)
+                    keepTravelOnPointerChange(ev)
+                    false
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (!ignoreTouch) {
                         parent?.requestDisallowInterceptTouchEvent(false)
@@ -115,6 +126,26 @@
                     false
                 }
             }
+
+        // Expects ACTION_POINTER_DOWN or ACTION_POINTER_UP, which always carry at least two
+        // pointers. Shifts the start position when index 0 passes from one finger to another, so
+        // the gap between the fingers is not taken for travel.
+        private fun keepTravelOnPointerChange(ev: MotionEvent) {
+            // When any other finger lands or lifts, index 0 still means the same finger.
+            if (ev.actionIndex != 0) return
+            val gapX = ev.getX(1) - ev.getX(0)
+            val gapY = ev.getY(1) - ev.getY(0)
+            if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                // The finger at index 1 moves down to index 0 with the next event. With a start at
+                // 100 and fingers at 100 and 800, the start becomes 800.
+                downX += gapX
+                downY += gapY
+            } else {
+                // The new finger took index 0 and pushed the followed one to index 1.
+                downX -= gapX
+                downY -= gapY
+            }
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -141,6 +172,11 @@
                     dragging = false
                     velocityTracker?.recycle()
                     velocityTracker = null
+                    return true
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    keepTravelOnPointerChange(ev)
                     return true
                 }
 
